The local channel's picture gallery cannot be refreshed. The adapter keeps the group's own item list. If that list changes, the pager's page count changes without the pager being told. Even when the pager is told, pages already built keep their old content. For example, the closing page stays where it was after new items arrive. The gallery should be able to take a newly loaded group for the channel and then show exactly that group's pictures, with the closing page last. Changes made later to the old group's list should no longer affect what the gallery shows.

Today the constructor stores `group.getGroup_data()` directly, and the comment says so on purpose: later changes to the group's list reach the adapter. `getCount` is `items.size() + 1`, so it tracks that list live. `instantiateItem` builds a centre-cropped picture page for positions below `items.size()` and a text page otherwise, and returns the view as its own key. There is no `getItemPosition` override, so the inherited behaviour applies. That behaviour reports every existing page as unchanged.

That combination is fragile. A `ViewPager` remembers the count it saw at the last `notifyDataSetChanged`. If the count moves without that call, the pager refuses to continue on its next layout pass. This is how the support library behaves, so any code that reuses and refills the group's list during a reload probably risks that failure. If someone does call `notifyDataSetChanged`, the default position answer keeps every live page where it was. Take a group of items A, B and C, giving pages 0 to 2 as pictures and page 3 as the closing text. If D is then appended, the count becomes 5. The pager still keeps the text page at position 3, where D should be, and it never builds D's picture. If the list shrinks instead, pictures for items that are gone stay on screen.

What I want is an adapter that owns its data and can be handed a new group deliberately. I will copy the group's items into an adapter-owned list. A public `setGroup` will refill that list from another group and notify the pager. A `getItemPosition` override will tell the pager where each live page now belongs. That is the only way to move pages correctly with a `PagerAdapter`: the pager asks about every key it holds, and the answer decides whether the page moves, stays or is destroyed.

The simpler option is to keep the alias and return `POSITION_NONE` for everything. That would rebuild every page on every refresh, including the one the user is looking at, which flickers and reloads its picture. It would still leave the unnotified-count problem in place. Keeping the alias alone is also wrong, because the whole point is that the pager must not see its count change behind its back. So the copy and the explicit refresh belong together.

To answer `getItemPosition`, I need to know what each page shows. The key is the view itself. I will keep a `Map<View, GroupData>` named `pageItems`. It records each picture page with its item, and the closing page with null. I am not using the view's tag, because the image loader may well rely on tags on the `ImageView` it fills. `instantiateItem` records the page just before adding it to the container, and `destroyItem` drops it next to `removeView`. That way the map only ever holds live pages.

The lookup rules are as follows. A key not in the map gives `POSITION_NONE`. A null item means the closing page, which always belongs at `items.size()`. A picture page gets the index of its item in the current list. The match is by identity, because I do not know what equality `GroupData` defines, and a page should follow its own object. If the item is absent, the answer is `POSITION_NONE`, so the pager destroys that page and later asks for a fresh one at that position.

The null handling from the constructor moves into a small `fillItems` helper that both the constructor and `setGroup` use. It clears the list and adds the group's items only when the group and its list are non-null. So a null group, or a null item list, still yields an empty list and a pager with only the closing page, exactly as the old ternary did. The `items` field stays final and now gets its own `ArrayList`, since the adapter now mutates it itself. The old comment about later changes reaching the adapter becomes false, so I will replace it. I will also extend the header comment to describe the copy and the refresh.

Here is the first example under the new code. Build the adapter with A, B and C, then call `setGroup` with a group holding A, B, C and D, which are the same objects plus a new one. The count becomes 5. The three picture pages report 0, 1 and 2 and stay put. The closing page reports 4, so it moves. The pager then instantiates D's picture at position 3. Now the second example: call `setGroup(null)` afterwards. The list empties and the count is 1. All picture pages report `POSITION_NONE` and are destroyed, which also removes them from `pageItems`. The closing page reports 0.

Edge cases are limited. Passing the same group again rebuilds the list from the same objects, so every page keeps its position and nothing is rebuilt. A reload that produces new `GroupData` objects with the same content will rebuild the picture pages. That is correct, since their click listeners hold the old objects. The end text depends only on `fragment`, which never changes, so moving that page is enough. The one caller builds the adapter with a group and a fragment, and that constructor signature is unchanged. The visible difference is that mutating that group's list afterwards no longer alters the gallery. Refreshing now has to go through `setGroup`.

A test should pin down several things. It should check that the count stays fixed when the original group's list is mutated. It should check that a `setGroup` with an extra item moves the closing page to the new last index while keeping existing picture pages in place. It should check that removed items give `POSITION_NONE`, and that a null group leaves exactly one page. Finally, it should check that keys unknown to the adapter report `POSITION_NONE`.

@@ -3,7 +3,9 @@
  * picture page for each item and a centred text page after them, adds it to the container and
  * returns the view itself as the page key. isViewFromObject matches that key by identity and
  * destroyItem removes the view. The page count is one more than the item count, so an empty or
- * missing group still yields the single closing page.
+ * missing group still yields the single closing page. The items are copied from the group, and
+ * setGroup swaps in another group's items; getItemPosition then moves each live page to its
+ * item's new position, keeps the closing page last and drops pages whose item is gone.
  */
 package com.brirozo.news.adapter;
 
@@ -25,7 +27,9 @@
 import com.brirozo.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The local channel's picture gallery: one page per item (tap opens it) and a last page that says
@@ -34,16 +38,34 @@
 public class LocalTopGalleryAdapter extends PagerAdapter {
 
 	private final Context context;
-	private final List<GroupData> items;
+	private final List<GroupData> items = new ArrayList<GroupData>();
 	private final BaseFragment fragment;
+	// Each live page with the item it shows; the closing page maps to null.
+	private final Map<View, GroupData> pageItems = new HashMap<View, GroupData>();
 
 	public LocalTopGalleryAdapter(Context context, NewsGroup group, BaseFragment fragment) {
 		this.context = context;
-		// A null group or a null item list becomes an empty list, so getCount and instantiateItem
-		// never dereference null. With such input the pager shows only the end page. A non-null
-		// list is kept as given, so later changes to the group's list reach this adapter.
-		this.items = group == null || group.getGroup_data() == null ? new ArrayList<GroupData>() : group.getGroup_data();
 		this.fragment = fragment;
+		fillItems(group);
+	}
+
+	/**
+	 * Shows another group's items in place of the current ones. Pages whose item is still there
+	 * move to its new position, the closing page stays last and the other pages are rebuilt.
+	 */
+	public void setGroup(NewsGroup group) {
+		fillItems(group);
+		notifyDataSetChanged();
+	}
+
+	// A null group or a null item list leaves the list empty, so getCount and instantiateItem
+	// never dereference null. With such input the pager shows only the end page. A non-null
+	// list is copied, so changes to the group's own list never alter the count behind the pager.
+	private void fillItems(NewsGroup group) {
+		items.clear();
+		if (group != null && group.getGroup_data() != null) {
+			items.addAll(group.getGroup_data());
+		}
 	}
 
 	@Override
@@ -56,6 +78,25 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		if (!pageItems.containsKey(object)) {
+			return POSITION_NONE;
+		}
+		GroupData item = pageItems.get(object);
+		if (item == null) {
+			// The closing page always follows the items.
+			return items.size();
+		}
+		// Matched by identity, so a page follows its own item object and nothing else.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -79,7 +120,9 @@
 			end.setText(context.getString(R.string.local_gallery_end, fragment == null ? "" : fragment.getName()));
 			page = end;
 		}
-		// The page is sized to fill the pager before it is returned as its own key.
+		// The page is remembered with its item (null for the closing page) so getItemPosition can
+		// place it after setGroup, and is sized to fill the pager before it is returned as its own key.
+		pageItems.put(page, position < items.size() ? items.get(position) : null);
 		container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		return page;
@@ -88,5 +131,6 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pageItems.remove(object);
 	}
 }
